Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker report the app going to the background and straight back to the foreground. A recreated activity should not produce app-level pause and resume events; real backgrounding should still be reported.

The app-level events depend on the size of mActivities. onActivityStopped removes the activity and sends APPLICATION_PAUSE when the set becomes empty. onActivityStarted sends APPLICATION_RESUME when adding an activity makes the size exactly 1. On a configuration change the platform stops and destroys the old instance, then creates and starts a new one. With a single activity A on screen, a rotation empties the set on A's stop, which sends APPLICATION_PAUSE. Then A' starts, the size goes from 0 to 1, and APPLICATION_RESUME is sent. The user never left the app, but any session or foreground tracking built on these strings sees a false background trip on every rotation.

The stopped activity can tell us when this is happening: Activity.isChangingConfigurations() returns true while it is being torn down only to be recreated. When the last activity stops in that state, I skip APPLICATION_PAUSE and set a field, mRecreatingActivity. When the next 0-to-1 start happens and the field is set, I clear it and skip APPLICATION_RESUME. I considered dropping only the pause and leaving the resume as it is, but then the callback would get a resume with no matching pause. Skipping both keeps the events paired. A time-based debounce would also cover this, but it needs a handler and guesses at timing, while the platform already states the intent directly.

Edge cases: a second activity stopping while changing configuration, with another one still started, never empties the set, so it is unaffected. Pressing home with A on screen still removes A with isChangingConfigurations false and sends APPLICATION_PAUSE as before. If a recreated instance somehow never starts, the field stays set and the next real foreground start is swallowed once. I accept that because the platform restarts the new instance right away. The comment on onActivityStarted has to mention the new exception. A test should drive stop(A, changing) followed by start(A') and expect no callbacks, then stop(A') not changing and expect APPLICATION_PAUSE.

Example: rotation of a single activity currently yields APPLICATION_PAUSE then APPLICATION_RESUME. With the fix it yields nothing. Home then relaunch yields APPLICATION_PAUSE then APPLICATION_RESUME both before and after.

@@ -29,6 +29,11 @@
      */
     private Set<Activity> mActivities;
     private Application mApplication;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its new instance is not reported as the app coming back.
+     */
+    private boolean mRecreatingActivity;
 
     public GluActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback) {
         Context applicationContext = context.getApplicationContext();
@@ -74,10 +79,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Fires only on the step from no started activities to one. With A already started,
+        // Fires only on the step from no started activities to one, unless that step is the new
+        // instance of an activity recreated for a configuration change. With A already started,
         // starting B makes the size 2 and sends nothing.
-        if (mOnActivityCallback != null && addActivity(activity) && mActivities.size() == 1)
-            mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+        if (mOnActivityCallback != null && addActivity(activity) && mActivities.size() == 1) {
+            if (mRecreatingActivity)
+                mRecreatingActivity = false;
+            else
+                mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+        }
     }
 
     @Override
@@ -100,8 +110,13 @@
     public void onActivityStopped(Activity activity) {
         // remove returns false for an activity never added, so an unknown activity stopping cannot
         // emit APPLICATION_PAUSE.
-        if (mOnActivityCallback != null && mActivities.remove(activity) && mActivities.size() == 0)
-            mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+        // An activity stopping only to be recreated does not send the app to the background.
+        if (mOnActivityCallback != null && mActivities.remove(activity) && mActivities.size() == 0) {
+            if (activity.isChangingConfigurations())
+                mRecreatingActivity = true;
+            else
+                mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+        }
     }
 
     private boolean addActivity(Activity activity) {
